The record list screens claim there are no records as soon as they open, because the empty message appears while the first request is still running. Once that message is up, the list and its pull-to-refresh are hidden, so a user whose list really is empty, or whose request failed, has to leave the screen to try again. Show the normal refresh indicator while loading, keep the empty message for when loading is over, and let a tap on that message load again. A refresh that never gets an answer must not spin forever.

The trouble starts at the end of onCreate. It calls loadData, then notifies the adapter and calls updateEmptyState in the same pass. The comment there says that loadData only starts a request, so in the usual case nothing has arrived when updateEmptyState asks isRecordEmpty. The answer is true, rlEmpty becomes visible and refreshLayout becomes GONE. The screen announces an empty list before anyone knows whether it is empty.

The second half of the problem is in updateEmptyState itself. It shows exactly one of the two views, and its own comment admits that pull-to-refresh cannot be reached while the list is empty. Nothing in that method offers another way to load. If the first answer really holds no records, or the subclass gets no answer at all, the user is stuck with a static message. The method also asks isRecordEmpty twice and sets rlEmpty visible twice, which is harmless but should go while I reshape it.

Both symptoms share one cause: the screen knows only whether records exist, not whether a refresh is under way. I therefore want one private flag, refreshing, and the rule that the empty view appears only when the flag is false and isRecordEmpty is true. In every other case the refresh layout is on screen, which is where the indicator lives.

For starting a refresh I prefer the layout's own beginRefreshing over calling loadData directly. It shows the same indicator as a pull-down and calls back into onBGARefreshLayoutBeginRefreshing, so opening the screen, pulling down and tapping the message all meet in one method. Setting the flag there covers the three cases without repeating it. The alternative of leaving the message up and calling loadData on a tap would give the user no sign that anything happened.

Order matters when a tap starts the refresh. The refresh layout is GONE at that moment, and an indicator started inside a hidden view is of little use, so a small helper, beginRefresh, makes the layout visible first and only then asks it to refresh. On opening, the same helper runs after the adapter is installed, because reloadData touches the adapter and a subclass might answer from within loadData.

That synchronous answer is the edge case I check most carefully. The callback sets refreshing to true before it calls loadData. If the subclass calls reloadData straight away, the flag goes back to false, and the redraw that follows in onCreate sees the final state. Setting the flag after loadData would invert this and leave a finished refresh marked as running. The existing notify and updateEmptyState calls at the end of onCreate stay, so records the subclass already holds are still drawn at once.

The next risk is a load that never reports back. Both existing subclasses call reloadData, but whether they do so on every failure path still has to be checked. Today a silent failure on opening leaves the empty message up; with only a flag it would leave a spinner instead, and that would be a step backwards. So a refresh also arms a timer of 15,000 ms. When it fires, the flag is cleared, the indicator ends and updateEmptyState decides again, which brings back the message and the tap.

The timer applies to pull-down as well, since it passes through the same callback. A pull-down on a full list that gets no answer now stops its indicator after that delay and keeps the records it shows. The timer does not cancel anything: if the answer comes later, reloadData still notifies the adapter and switches the views. I leave the load-more footer out of it, because its start is a separate callback that returns hasMoreRecords, and it has no part in the empty message.

Take a screen that opens with no records and receives 20 after two seconds. Under the present lines, isRecordEmpty is true during onCreate, so the message is visible for those two seconds and is then replaced by the list. With the flag, the condition during onCreate is not refreshing and empty, which is false because refreshing is true. The refresh layout with its indicator is shown, and at two seconds reloadData clears the flag and the 20 records appear.

Now take an answer with no records. Today reloadData leaves rlEmpty visible and refreshLayout GONE, and the user can do nothing more on this screen. Afterwards reloadData clears the flag, the condition becomes true and the same message appears, but a tap hides it, starts the indicator and calls loadData again. If that second request stays silent, the message returns after 15,000 ms and can be tapped once more.

The pending timer must not outlive the screen. It touches refreshLayout and rlEmpty, and the binding probably clears those fields when the activity goes away, so onDestroy removes the callback before it calls super. I use a Handler on the main looper rather than posting through a view, so that this removal does not depend on a view field. Each new refresh removes any earlier timer before arming its own, so an old one cannot cut a newer refresh short.

For subclasses nothing has to change. The abstract hooks keep their signatures, reloadData still ends both indicators in the same order before it notifies the adapter, and loadData is still called once during onCreate, now by way of the refresh callback. What users notice is the indicator on opening, even when some records are already held, the delayed empty message, the tap and the time limit. The comments that say the refresh cannot be reached from an empty list, and that onCreate asks for data directly, need new wording.

Tests should use a small subclass whose loadData only counts calls. After onCreate the count is one and rlEmpty is GONE; after reloadData with no records rlEmpty is visible; a click raises the count to two and hides it again. Advancing the main looper by 15,000 ms without an answer should bring the message back. Two further cases are worth pinning: a loadData that calls reloadData immediately must end with the empty message showing, and destroying the activity during a refresh must leave no timer to fire.

@@ -1,15 +1,18 @@
 /*
  * Provides a pull-to-refresh list screen that subclasses fill through the abstract hooks at the
  * bottom. onCreate hides the right-hand controls, sets the title, configures the refresh layout,
- * installs the subclass adapter, asks for data and then redraws at once from whatever the subclass
- * already holds. Pull-down calls loadData and pull-up calls loadMoreData; when results arrive, the
- * subclass calls reloadData, which stops both indicators and redraws. The view fields are assigned
+ * installs the subclass adapter, starts the first refresh and then redraws at once from whatever
+ * the subclass already holds. Pull-down and a tap on the empty view call loadData and pull-up calls
+ * loadMoreData; when results arrive, the subclass calls reloadData, which stops both indicators and
+ * redraws. A refresh without an answer ends after LOAD_TIMEOUT_MS. The view fields are assigned
  * by VGRecordListBaseActivity_ViewBinding and must be set before onCreate reaches its first view
  * call, otherwise it throws a NullPointerException.
  */
 package com.brarano.app.ui.videogame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -40,6 +43,26 @@
      * read the subclass's current data itself.
      */
     VGRecordListBaseAdapter adapter;
+
+    /**
+     * How long a refresh may run without a call to reloadData before the indicator is stopped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the start of a refresh until reloadData or the timeout ends it; the empty view
+     * stays hidden meanwhile.
+     */
+    private boolean refreshing;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+            updateEmptyState();
+        }
+    };
 
     /**
      * Empty here and the button is hidden in onCreate, so a subclass must override this and make
@@ -75,12 +98,26 @@
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        // loadData only starts a request, so the redraw that follows reflects data already
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginRefresh();
+            }
+        });
+        // The refresh only starts a request, so the redraw that follows reflects data already
         // available; anything that arrives later must come through reloadData.
-        loadData();
+        beginRefresh();
         adapter.notifyDataSetChanged();
         updateEmptyState();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout touches the views, so it must not fire once the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 加载更多
      */
@@ -96,15 +133,20 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Set before loadData, because a subclass may call reloadData from inside it.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, LOAD_TIMEOUT_MS);
         loadData();
     }
 
     /**
      * Called by subclasses when a load finishes; it ends both the refresh and load-more indicators
-     * because it does not know which gesture started the load.
+     * because it does not know which gesture started the load. If it is not called after a failed
+     * refresh, the indicator runs until the timeout.
      */
     protected void reloadData(){
-        refreshLayout.endRefreshing();
+        stopRefresh();
         refreshLayout.endLoadingMore();
         adapter.notifyDataSetChanged();
         updateEmptyState();
@@ -122,12 +164,27 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
+    private void beginRefresh(){
+        // The refresh layout must be on screen before its indicator starts; it then calls
+        // onBGARefreshLayoutBeginRefreshing, which loads the data.
+        showEmptyView(false);
+        refreshLayout.beginRefreshing();
+    }
+
+    private void stopRefresh(){
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.endRefreshing();
+    }
+
     private void updateEmptyState(){
-        if(isRecordEmpty()) rlEmpty.setVisibility(View.VISIBLE);
-
-        // Exactly one of the empty view and the refresh layout is visible, so while the list is
-        // empty the refresh layout, and with it pull-to-refresh, cannot be reached.
-        boolean empty = isRecordEmpty();
+        // Until the refresh has ended, a list without records may still be filled.
+        showEmptyView(!refreshing && isRecordEmpty());
+    }
+
+    private void showEmptyView(boolean empty){
+        // Exactly one of the empty view and the refresh layout is visible, so pull-to-refresh
+        // cannot be reached from the empty view; a tap on it starts a refresh instead.
         rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(empty ?  View.GONE : View.VISIBLE);
     }
